When the bidding step starts loads for a batch of loaders, one loader that throws from its bid load stops the whole batch. The exception escapes the task, every later loader in the list never starts, and the failing loader is never told that its load failed. A failing loader should get its own load error, and the rest of the batch should still start.

Case 18 takes an ArrayList of loaders and calls loadWithBid on each one in list order. There is no try around the call, so any throwable from one loader leaves run. That has two effects. The loaders after it never start, so they probably wait until some outer timeout. The failing loader never learns that its load failed, because nothing calls its reportError. Case 17 already handles the same kind of failure for a single loader: it wraps performLoad and passes the throwable to loader.reportError as a ContentError, so a failed load never escapes run. Case 18 is the batch form of starting loads, and it should behave the same way. AdapterWrapper builds this task from its request list, so every mediation round that uses bidding goes through this loop.

I plan a small private static helper, startLoadWithBid, that runs loadWithBid on one loader and sends any throwable to that loader as a ContentError with the message "Load with bid failed". The loop then calls this helper for each element. I considered writing the try/catch inline in the loop, as case 17 does. A named helper keeps the loop short and states the per-loader rule in one place. It also leaves room for other batch paths to use the same rule later. I also considered catching once around the whole loop. That would still leave the remaining loaders unstarted, and it would not be clear which loader the error belongs to, so the catch has to be per element.

The cast inside the loop stays as it is. An element that is not a BaseAdLoader still stops the loop with ClassCastException, because that is a wiring mistake in the caller and not a load failure. The cast happens before the helper is called, outside its try. The comment on case 18 currently describes only the list order and that ClassCastException rule, so I will extend it to say that a loader whose bid load throws gets a ContentError and the loop goes on. The size is still read once before the loop, and the order of calls does not change. Case 20 rethrows AssertionError, but case 17 does not, and this step follows case 17.

For example, take a list of loaders A, B and C where B's loadWithBid throws an IllegalStateException. Today A starts, the exception escapes run, C is never asked to load, and B gets no error. With the helper, A starts, B receives reportError with a ContentError("Load with bid failed", the IllegalStateException), and C starts normally. For a list where nothing throws, the calls are the same as before, in the same order.

A test should build three loaders, make the middle one throw from loadWithBid, and run a MainThreadTask of type 18 on the list. It should check three things: loadWithBid ran on all three loaders, reportError was called once on the middle loader with a ContentError that wraps the original throwable, and run returned without throwing. A second test should keep the current behaviour for a non-loader element, which must still end in ClassCastException.

@@ -245,11 +245,13 @@
             case 18:
                 // ArrayList
                 ArrayList<?> loaders = (ArrayList<?>)target;
-                // Starts bidding loads for each loader in list order; an element that is not a
-                // BaseAdLoader stops the loop with ClassCastException.
+                // Starts bidding loads for each loader in list order. A loader whose bid load
+                // throws gets the failure as a ContentError and the remaining loaders still
+                // start; an element that is not a BaseAdLoader stops the loop with
+                // ClassCastException.
                 int size = loaders.size();
                 for (int i = 0; i < size; i++) {
-                    ((BaseAdLoader)loaders.get(i)).loadWithBid();
+                    startLoadWithBid((BaseAdLoader)loaders.get(i));
                 }
                 break;
 
@@ -348,4 +350,17 @@
                 FileLruCache.b((FileLruCache) target);
         }
     }
+
+    /**
+     * Starts a bidding load on one loader. A failure is reported to that same loader as a
+     * ContentError, as case 17 does for performLoad, so it does not escape run and the caller
+     * can go on with the next loader.
+     */
+    private static void startLoadWithBid(BaseAdLoader loader) {
+        try {
+            loader.loadWithBid();
+        } catch (Throwable e) {
+            loader.reportError(new ContentError("Load with bid failed", e));
+        }
+    }
 }
